The focus action can check which field has focus but cannot move focus. The "request focus" command exists, but nothing can construct it, and if it ran it would only throw "not implemented - use click action instead". Scripts that want to type into a field therefore have to click it first. That depends on layout and breaks for fields that are off-screen or covered.

Scripts need a way to put keyboard focus on a named field. It should find fields by the same rules the focus verification already uses (id, prompt text or userData) and fail clearly when no such field exists.

`FocusAction` today supports three working commands, and all of them only read state. `VERIFY_FOCUSED` runs a predicate against `scene.getFocusOwner()`. `VERIFY_FOCUSED_FIELD_NAME` compares the focus owner against a name. `GET_FOCUSED_INFO` passes the owner to a callback and logs it. The fourth enum constant, `REQUEST_FOCUS`, has a doc comment that says "(not implemented)". Its case in `execute` throws a `ScriptException` telling the author to use a click action instead. No static factory builds it, and the constructor is private, so the branch cannot be reached from outside. The gap is real: a script can assert focus but cannot establish it.

The action already knows how to identify a field by name. `VERIFY_FOCUSED_FIELD_NAME` checks, in order, the node's id, its prompt text when it is a `TextInputControl`, and its userData. It then falls back to the immediate parent's userData. The natural way to request focus is to reuse that exact notion of "the field called X": walk the scene graph from the root, pick the matching node and call `requestFocus()` on it. I will pull the matching rules out of the verify branch into a private `matchesFieldName(Node)` helper. That way the two commands cannot drift apart, and a name that works for `verifyFocusedFieldName` also works for the new request. The verify branch then calls the helper. Its behaviour, including the immediate-parent fallback and the exception text, stays the same.

A caller needs an entry point, so I add a factory `requestFocusFieldName(String fieldName)`. It builds the action with `FocusCommand.REQUEST_FOCUS` and stores the name in `expectedFieldName`, just as `verifyFocusedFieldName` does. The enum constant and its name stay; only its doc comment changes to describe what it now does. `describe()` currently returns "Request focus" for this command. I change it to "Request focus on field: " plus the name, matching the verify-by-name wording. Since nothing could construct this command before, no existing script sees a different description.

The lookup is a depth-first walk over `Parent.getChildrenUnmodifiable()`, starting at `scene.getRoot()` and returning the first hit. A plain walk with the shared matcher would over-match. Because of the parent-userData fallback, every child of a container whose userData is the name would count, labels included. So the search only accepts nodes that are `isFocusTraversable()` and not `isDisabled()`. That restricts it to things that can actually hold keyboard focus, and `isDisabled()` already reflects disabled ancestors. Control skins expose their internal nodes as children, but those inner nodes are normally not focus-traversable, so the control itself is found first in document order.

An alternative would be to have the request search the whole tree for any ancestor's userData. I do not do that. The verify command deliberately checks only the immediate parent, and a request that accepts more names than the matching verify would produce scripts that request focus successfully and then fail verification on the same name.

Threading is the part that needs care. `requestFocus()` mutates the scene and must run on the JavaFX application thread. I cannot be sure which thread `execute` is called on. Scripts are probably driven from a worker thread, but that still has to be checked. I therefore handle both. If `Platform.isFxApplicationThread()` is true, I call `requestFocus()` directly. Otherwise I post it with `Platform.runLater` and wait on a `CountDownLatch`, counted down in a `finally`, for up to 5 seconds. A timeout becomes a `ScriptException` naming the field. An interrupt restores the thread's interrupt flag and also becomes a `ScriptException`. I do not want the script to race ahead and type before focus has moved, so waiting matters more than the small cost of blocking.

The lookup itself reads the scene graph from the calling thread. That is the same kind of read `execute` already does with `scene.getFocusOwner()`, so I keep it outside the posted runnable. The surrounding checks stay as they are: the headless early return and the "Stage or scene not available" guard both come before the switch and cover the new command too. The comment above `getFocusOwner()` says each command below handles a null owner. That is no longer true for the request branch, which never looks at the owner, so I narrow it to the commands that read it.

If nothing matches, the action throws "No focusable field found with name: " plus the name. This mirrors how the verify branch reports failure instead of silently succeeding. On success it logs the name and the `describeFocusedNode` description of the target, which helps when two fields could plausibly carry the same name. The request does not re-check the focus owner afterwards. Focus can legitimately be refused, for example when the window is not focused, and a script that cares can chain `verifyFocusedFieldName` after it.

For an example, take a scene whose root `VBox` holds a `Label` and a `TextField` with id `paramPasses` and empty text. Under the present lines there is no way to build a focus request at all. Even if one reached `execute`, the result would be the "REQUEST_FOCUS not implemented - use click action instead" exception. Under the new lines, `requestFocusFieldName("paramPasses")` skips the root and the label and finds the text field. Off the FX thread it posts `requestFocus()` and waits. It then logs "Requested focus on field 'paramPasses': TextField id='paramPasses' prompt='' text=''".

A second example is `requestFocusFieldName("missing")` on the same scene. The walk finds nothing and throws "No focusable field found with name: missing", and focus is left where it was.

Imports grow by `Platform`, `Parent`, `CountDownLatch` and `TimeUnit`, all from JavaFX or the JDK, which the file already relies on. Existing calls to `verifyFocusedFieldName`, `verifyFocused` and `getFocusedInfo` keep their signatures and results. The verify-by-name branch still throws the same two messages under the same conditions; only the place where the comparison lives moves.

Tests should pin down several things. A field is found by id, by prompt text, by its own userData and by its direct parent's userData. A disabled field with the right id is skipped and yields the "no focusable field" exception. After the request runs on the FX thread, `scene.getFocusOwner()` is the target. Called from a non-FX thread, the action returns only after focus has moved. `describe()` also gets a check for the new wording. Finally, there should be a regression check that `verifyFocusedFieldName` still rejects a match that sits on a grandparent rather than the immediate parent.

@@ -4,10 +4,14 @@
 import ca.lanrazo.application.scripting.ScriptContext;
 import ca.lanrazo.application.scripting.ScriptException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
@@ -30,7 +34,7 @@
     private static final Logger log = LoggerFactory.getLogger(FocusAction.class);
 
     public enum FocusCommand {
-        /** Request focus on a node (not implemented) */
+        /** Request focus on the field with the given name (ID, promptText or userData). */
         REQUEST_FOCUS,
         /** Verify that focus owner matches predicate. Throws ScriptException if not. */
         VERIFY_FOCUSED,
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Create an action that moves keyboard focus to a field by name.
+     * The field is looked up in the scene the same way verifyFocusedFieldName matches it,
+     * and only enabled, focus-traversable nodes are considered.
+     */
+    public static FocusAction requestFocusFieldName(String fieldName) {
+        return new FocusAction(FocusCommand.REQUEST_FOCUS, fieldName, null, null);
+    }
+
+    /**
      * Create a focus verification action with custom predicate.
      * Throws ScriptException if verification fails.
      */
@@ -90,12 +103,39 @@
         }
 
         Scene scene = stage.getScene();
-        // The focus owner may be null; each command below handles that case in its own way.
+        // The focus owner may be null; each command that reads it below handles that case in its own way.
         Node focused = scene.getFocusOwner();
 
         switch (command) {
-            case REQUEST_FOCUS:
-                throw new ScriptException("REQUEST_FOCUS not implemented - use click action instead");
+            case REQUEST_FOCUS: {
+                Node target = findFieldByName(scene.getRoot());
+                if (target == null) {
+                    throw new ScriptException("No focusable field found with name: " + expectedFieldName);
+                }
+                if (Platform.isFxApplicationThread()) {
+                    target.requestFocus();
+                } else {
+                    // Focus changes must happen on the FX thread; wait so later actions see the new owner.
+                    CountDownLatch done = new CountDownLatch(1);
+                    Platform.runLater(() -> {
+                        try {
+                            target.requestFocus();
+                        } finally {
+                            done.countDown();
+                        }
+                    });
+                    try {
+                        if (!done.await(5, TimeUnit.SECONDS)) {
+                            throw new ScriptException("Timed out requesting focus on field: " + expectedFieldName);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new ScriptException("Interrupted while requesting focus on field: " + expectedFieldName);
+                    }
+                }
+                log.info("Requested focus on field '{}': {}", expectedFieldName, describeFocusedNode(target));
+                break;
+            }
 
             case VERIFY_FOCUSED:
                 // A null verifier makes this check always pass, and the predicate may be given a
@@ -114,19 +154,7 @@
                     throw new ScriptException("No node is focused, expected field: " + expectedFieldName);
                 }
                 // Check if the focused node matches the expected field name
-                String actualId = focused.getId();
-                String actualPrompt = focused instanceof TextInputControl tic ? tic.getPromptText() : null;
-                // A field counts as a match when the name equals its id, its prompt text or its
-                // userData, in that order.
-                boolean matches = expectedFieldName.equals(actualId) ||
-                                 expectedFieldName.equals(actualPrompt) ||
-                                 expectedFieldName.equals(focused.getUserData());
-                // Also check if parent has matching userData (for nested fields)
-                if (!matches && focused.getParent() != null) {
-                    // Only the immediate parent is checked, not any ancestor further up, so the
-                    // name must sit on the direct container.
-                    matches = expectedFieldName.equals(focused.getParent().getUserData());
-                }
+                boolean matches = matchesFieldName(focused);
                 if (!matches) {
                     String focusedDesc = describeFocusedNode(focused);
                     throw new ScriptException("Expected field '" + expectedFieldName + "' to be focused, but focused node is: " + focusedDesc);
@@ -143,6 +171,42 @@
                 log.info("Focused node: {}", focused != null ? describeFocusedNode(focused) : "none");
                 break;
         }
+    }
+
+    private boolean matchesFieldName(Node node) {
+        String actualId = node.getId();
+        String actualPrompt = node instanceof TextInputControl tic ? tic.getPromptText() : null;
+        // A field counts as a match when the name equals its id, its prompt text or its
+        // userData, in that order.
+        boolean matches = expectedFieldName.equals(actualId) ||
+                         expectedFieldName.equals(actualPrompt) ||
+                         expectedFieldName.equals(node.getUserData());
+        // Also check if parent has matching userData (for nested fields)
+        if (!matches && node.getParent() != null) {
+            // Only the immediate parent is checked, not any ancestor further up, so the
+            // name must sit on the direct container.
+            matches = expectedFieldName.equals(node.getParent().getUserData());
+        }
+        return matches;
+    }
+
+    private Node findFieldByName(Node node) {
+        if (node == null) {
+            return null;
+        }
+        // Only nodes that can actually take keyboard focus are candidates.
+        if (node.isFocusTraversable() && !node.isDisabled() && matchesFieldName(node)) {
+            return node;
+        }
+        if (node instanceof Parent parent) {
+            for (Node child : parent.getChildrenUnmodifiable()) {
+                Node found = findFieldByName(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private String describeFocusedNode(Node node) {
@@ -169,7 +233,7 @@
     public String describe() {
         String s;
         switch (command) {
-            case REQUEST_FOCUS:        { s = "Request focus"; break; }
+            case REQUEST_FOCUS:        { s = "Request focus on field: " + expectedFieldName; break; }
             case VERIFY_FOCUSED:       { s = "Verify focus (custom)"; break; }
             case VERIFY_FOCUSED_FIELD_NAME: { s = "Verify focused field: " + expectedFieldName; break; }
             case GET_FOCUSED_INFO:     { s = "Get focused node info"; break; }
